Some values in the DWG round-trip tests are only checked for one written version. The attribute definition's scale of one and the leader's offset to the block insertion point are each saved and loaded once, in AC1032, although AC1024 and AC1027 are written too. A writer that loses either value in an older version would go unnoticed. Both checks should run for all three written versions, confirm that the loaded file really has the version under test, and name that version on failure. The list of written versions should be stated once. Tests that want just AC1032 stay as they are.

The gap starts in `lineDrawing`. It takes no argument and always constructs its `DwgImage` with `CadAcadVersion.AC1032`, so any test built on it exercises one format. Two of those tests check a single stored value: `anAttributeDefinitionKeepsItsScaleOfOne` compares `getScaleX` with 1.0 at zero tolerance, and `aLeaderKeepsItsOffsetToTheBlockInsertionPoint` compares the last leader vertex with 5 and 7. Both are statements about the writer in general, yet both are proved for the newest version alone.

Elsewhere the tests already treat three versions as written: two loops walk AC1024, AC1027 and AC1032. Those loops spell the same array out in full each time. If I add two more loops in the same way, there are four copies to keep in step, and a version missed in one of them would narrow a test silently. So the list becomes one constant, `WRITTEN_VERSIONS`, and the two existing loops read it. They visit the same three versions in the same order as before.

For the drawing itself I let `lineDrawing` accept a version and keep the form without arguments, which now passes AC1032 on. The line from (0,0) to (400,300) is built in one place for both forms. The alternative is to make every caller name a version, but the tests that only want a simple canvas gain nothing from that, and touching them would blur the purpose of the change.

Saving needs some care. Both tests currently go through `saveAndLoad`. That helper probably hands save options to the writer, and whether default options keep the drawing's own version would still have to be checked. If they did not, a loop over versions would look thorough while writing the same format three times. The round-trip test for all entity kinds saves by path alone and, as far as I know, relies on that keeping the drawing's version. I use the same route in a separate helper, `saveAndLoadInVersion`, and leave `saveAndLoad` untouched.

The new helper also compares the loaded header's version with the expected one before it returns the image. That makes the loop honest: a file written in another version fails at once, rather than passing because the value happened to survive there. I put the check in the helper and not in each test, because a test that runs per version should not be able to forget it.

Take the attribute definition first. Under the present lines `setScaleX(1)` goes into an AC1032 drawing, and one comparison expects 1.0. If an AC1024 file came back with a scale of 0, nothing here would see it, because no such file is made. Under the new lines the first pass builds an AC1024 drawing, confirms that AC1024 loads back, and then compares 0 with 1.0 and fails. AC1027 and AC1032 follow in the same way when the earlier pass succeeds.

The leader offset behaves alike. The coordinates are (10,10) and (40,40), and the offset is set to (5,7), so it cannot be confused with either point. Today one file has to return 5.0 and 7.0. Afterwards each of three files has to, still within 1e-9. An offset that came back as (0,0) from AC1027 alone would pass now and fail then, on the x comparison of the second pass.

Each assertion in the new loops, and the one in the helper, carries `version.toString()` as its message. Without it, a failure would show an expected and an actual number but not which pass it came from. JUnit stops a test at its first failing assertion, so a break in AC1024 hides the result for the later two. A parameterised runner would report each version separately, but it works on a whole class and would repeat tests that have no version to vary. A plain loop matches what the existing tests do.

Each pass has to begin clean, so the drawing and the entity are both created inside the loop. Reusing one `CadAttDef` or `CadLeader` across drawings could carry over a handle or an owner from the previous save, which would make the second pass depend on the first. The constant array is shared between tests, but it is only read, so the class comment about tests sharing no state remains true in substance.

No check is loosened: the zero tolerance on the scale, the 1e-9 on the offset and the AC1032 case all remain. What I cannot settle by reading is whether the older versions do keep these two values. I expect so, since the format loops already write leaders in all three. If a pass fails, the writer or the reader is what needs attention, and the list should not be shortened to suit it.

@@ -70,6 +70,9 @@
  * Each test builds its own drawings and temporary files, so no state is shared between tests.
  */
 public class DwgWriteReadTest {
+    /** The versions files are written in, oldest first, for the tests that run once per version. */
+    private static final CadAcadVersion[] WRITTEN_VERSIONS = { CadAcadVersion.AC1024, CadAcadVersion.AC1027, CadAcadVersion.AC1032 };
+
     private static Cad3DPoint point(double x, double y) {
         return new Cad3DPoint(x, y, 0.0);
     }
@@ -214,7 +217,7 @@
     @Test
     public void everyWrittenVersionLoadsBackWithItsEntitiesAndSummary() throws Exception {
         // Each version goes through the same build, save, load and checks.
-        for (CadAcadVersion version : new CadAcadVersion[] { CadAcadVersion.AC1024, CadAcadVersion.AC1027, CadAcadVersion.AC1032 }) {
+        for (CadAcadVersion version : WRITTEN_VERSIONS) {
             DwgImage drawing = drawing(version);
             addMoreKinds(drawing);
             File dwg = file(".dwg");
@@ -346,9 +349,23 @@
 
     /** A drawing of one line from (0,0) to (400,300), so that a 400x300 page draws a unit a pixel. */
     private static DwgImage lineDrawing() {
-        DwgImage drawing = new DwgImage(CadAcadVersion.AC1032);
+        return lineDrawing(CadAcadVersion.AC1032);
+    }
+
+    /** The same one-line drawing, made in the given version. */
+    private static DwgImage lineDrawing(CadAcadVersion version) {
+        DwgImage drawing = new DwgImage(version);
         drawing.addEntity(new CadLine(point(0, 0), point(400, 300)));
         return drawing;
+    }
+
+    /** Saves without options, so in the drawing's own version, and checks that this version loads back. */
+    private static CadImage saveAndLoadInVersion(DwgImage drawing, CadAcadVersion version) throws Exception {
+        File dwg = file(".dwg");
+        drawing.save(dwg.getPath());
+        CadImage loaded = (CadImage) Image.load(dwg.getPath());
+        assertEquals(version.toString(), version, loaded.getHeader().getAcadVersion());
+        return loaded;
     }
 
     /**
@@ -441,15 +458,17 @@
 
     @Test
     public void anAttributeDefinitionKeepsItsScaleOfOne() throws Exception {
-        DwgImage drawing = lineDrawing();
-        CadAttDef attDef = new CadAttDef();
-        attDef.setDefaultString("V");
-        attDef.getDefinitionTagString().setValue("TAG");
-        attDef.setTextHeight(5);
-        attDef.setScaleX(1);
-        drawing.addEntity(attDef);
-        // Zero tolerance: the loaded scale must be exactly 1.
-        assertEquals(1.0, find(saveAndLoad(drawing), CadAttDef.class).getScaleX(), 0);
+        for (CadAcadVersion version : WRITTEN_VERSIONS) {
+            DwgImage drawing = lineDrawing(version);
+            CadAttDef attDef = new CadAttDef();
+            attDef.setDefaultString("V");
+            attDef.getDefinitionTagString().setValue("TAG");
+            attDef.setTextHeight(5);
+            attDef.setScaleX(1);
+            drawing.addEntity(attDef);
+            // Zero tolerance: the loaded scale must be exactly 1.
+            assertEquals(version.toString(), 1.0, find(saveAndLoadInVersion(drawing, version), CadAttDef.class).getScaleX(), 0);
+        }
     }
 
     @Test
@@ -592,7 +611,7 @@
 
     @Test
     public void aLeaderLoadsBackWithItsVertices() throws Exception {
-        for (CadAcadVersion version : new CadAcadVersion[] { CadAcadVersion.AC1024, CadAcadVersion.AC1027, CadAcadVersion.AC1032 }) {
+        for (CadAcadVersion version : WRITTEN_VERSIONS) {
             // The leader joins the full drawing and is saved in that drawing's own version each
             // time.
             DwgImage drawing = drawing(version);
@@ -611,17 +630,19 @@
 
     @Test
     public void aLeaderKeepsItsOffsetToTheBlockInsertionPoint() throws Exception {
-        DwgImage drawing = lineDrawing();
-        CadLeader leader = new CadLeader();
-        leader.setCoordinates(new ArrayList<Cad3DPoint>(Arrays.asList(point(10, 10), point(40, 40))));
-        // The offset (5,7) is set apart from the coordinates and must come back unchanged.
-        leader.getLastLeaderVertex().setX(5);
-        leader.getLastLeaderVertex().setY(7);
-        drawing.addEntity(leader);
-
-        CadLeader back = find(saveAndLoad(drawing), CadLeader.class);
-        assertEquals(5.0, back.getLastLeaderVertex().getX(), 1e-9);
-        assertEquals(7.0, back.getLastLeaderVertex().getY(), 1e-9);
+        for (CadAcadVersion version : WRITTEN_VERSIONS) {
+            DwgImage drawing = lineDrawing(version);
+            CadLeader leader = new CadLeader();
+            leader.setCoordinates(new ArrayList<Cad3DPoint>(Arrays.asList(point(10, 10), point(40, 40))));
+            // The offset (5,7) is set apart from the coordinates and must come back unchanged.
+            leader.getLastLeaderVertex().setX(5);
+            leader.getLastLeaderVertex().setY(7);
+            drawing.addEntity(leader);
+
+            CadLeader back = find(saveAndLoadInVersion(drawing, version), CadLeader.class);
+            assertEquals(version.toString(), 5.0, back.getLastLeaderVertex().getX(), 1e-9);
+            assertEquals(version.toString(), 7.0, back.getLastLeaderVertex().getY(), 1e-9);
+        }
     }
 
     @Test
